Reloading the application configuration at runtime is unreliable today. A key that was deleted from a config file keeps its old value after a reload. If any managed file cannot be read, the reload stops partway: some files show new contents and others show old ones, and only the first failure is reported.

A reload should be all-or-nothing. When every file reads successfully, each properties object holds exactly what its file now contains, so programmatically set keys such as a test's endpoint override are dropped. When any file fails, nothing changes and the exception names every failing file.

Today `reloadProperties` takes the `APP_CONFIG_FLAG` lock and calls `loadProperties` on each instance in `instances.values()`. `loadProperties` opens the managed file through the context class loader or the class-path folder fallback. It then calls `this.properties.load(is)` straight into the `Properties` object the instance has handed out. The existing comment states the consequence: `load` adds or replaces keys but never removes them. That is the first defect. A key deleted from the file survives every reload until the JVM restarts.

The second defect is partial application. A failure from `loadProperties` propagates out of the loop at once. Any instance visited earlier already holds its new contents, and any instance after it keeps its old contents. `instances` is a `HashMap`, so which files land on each side of the failure is not even predictable. The caller sees only the first error, so an operator who fixes that one file and reloads can hit the next broken file, one attempt at a time.

Both problems share one cause: reading a file and publishing its contents are the same step. My plan is to split them. A `readProperties` method does what the body of `loadProperties` does now, with the same lookup order and the same exception texts for a missing file or an I/O error. The difference is that it parses into a new `Properties` and returns it, and the managed object is not touched. An `applyProperties` method takes that result and makes the managed object match it. `loadProperties` becomes applying what was read, so the constructor keeps its current behaviour.

`reloadProperties` then works in two phases while it holds `APP_CONFIG_FLAG`. First it reads every instance's file into a staging map. It catches each `AppConfigException` and records the file name, then continues with the next file instead of stopping. If anything failed, it throws one exception and applies nothing. Only when every read succeeded does it walk the staging map and apply. A malformed unicode escape makes `Properties.load` throw `IllegalArgumentException`, which is unchecked and escapes the loop as it does today. Even then the reload stays all-or-nothing, because the throw happens during the read phase.

I considered clearing the managed object and loading the file into it again. That fixes stale keys, but it leaves a window in which a concurrent reader sees an empty or half-filled object. It also does nothing for the partial-application problem. Swapping in a new `Properties` object is also wrong. Callers hold the object returned by `getProperties` and `getApplicationProperties` for a long time: a warm-up step reads it once, an interceptor keeps a reference, and the EJB returns it after reloading. They depend on seeing reloaded values through the same reference. So identity has to be kept and only the contents replaced.

Inside `applyProperties` the order of work matters for readers who do not take any lock. I call `putAll(fresh)` first, so every key present in the new file holds its new value. Then I remove each key of the managed object that `fresh` does not contain, iterating over a copy of `keySet()` so removal does not disturb the iteration. A key present both before and after therefore never disappears for a moment. Its reader sees the old value or the new one. This is not a consistent snapshot across several keys, and I will not claim one in the comments. It is strictly better than clearing first.

The aggregated failure is built by a small private helper. Its message lists every failing file name in quotes and says that no changes were applied. The first underlying exception is the cause and the others are attached with `addSuppressed`, so no stack trace is lost. The file already uses multi-catch, so the language level supports `addSuppressed`. One visible consequence is that a single failing file no longer surfaces as the raw "Can't find the application properties file" exception. It arrives wrapped, with that exception as the cause. The task asks for a reload error that names every failing file, so I accept that change.

To make the file order in that message stable, and the reload order too, I change `instances` to a `LinkedHashMap` typed as `Map`. The field is private, so nothing outside depends on its type. The `HashMap` import goes away, and `ArrayList`, `LinkedHashMap`, `List` and `Map` come in. `getInstance` only uses `get` and `put`, so its check-then-put under the lock is unaffected. Its comment that a failed load caches nothing is still true, because the constructor still throws before the `put`.

The staging map is keyed by instance. `AppConfigUtil` does not override `equals` or `hashCode`, so identity keys are exactly what I need, and a `LinkedHashMap` keeps the apply order the same as the read order. The config file names in `instances` are never null or blank. `getResourceFullPath` rejects those before anything is cached, so the names in the message are always real.

The "Successfully Loaded properties from" debug line moves into `applyProperties` with its wording unchanged. It now fires whenever contents are actually published, both at construction and for each instance of a successful reload. A reload that fails logs nothing per file. The exception carries everything.

Take `shop.properties` with `a=1` and `b=2`, edited on disk to contain only `a=3`. Under the present lines a reload leaves `a=3` and `b=2`. Under the new lines it leaves `a=3` alone, with `b` gone. Now suppose two files are managed, `x.properties`, which is readable and edited to `k=new`, and `y.properties`, which has been deleted. Today the outcome depends on hash order. Either `x` is updated and the missing `y` is reported, or `y` fails first and `x` stays old. With the change, `x` keeps `k=old`. The caller gets an exception whose message ends with the failing-files list containing `"y.properties"`, and whose cause is the lookup failure for that file.

One caller-visible change needs to be explicit. A property set programmatically on the managed object, like a test overriding `EchoService.endpoint` through `getApplicationProperties().setProperty`, now disappears on the next successful reload unless the file defines it. Today it survives if the file lacks that key. This is the intended meaning of "holds exactly what the file contains". I will say so in the `reloadProperties` and `getProperties` Javadoc and in the class description, because anyone who relied on overrides surviving a reload needs to know.

Apart from the loading code, several comments would become false and need mending. The comment in `reloadProperties` about the first failure stopping the loop goes. The comment on `load` about keys not being removed is replaced with one saying the parse goes into a fresh object. The `@throws` text of `reloadProperties` is rewritten to describe the aggregated exception and the untouched state.

A test should live in the `properties` package so it can call `reloadProperties`. It should load a file, delete a key on disk, reload, and assert that `getProperty` returns null for that key, with the same `Properties` reference obtained before the reload. A second case manages two files, removes one, changes the other, and reloads. It should assert that the exception message names the removed file and that the changed file still shows its old value. A third case sets a key programmatically and confirms that it is gone after a successful reload.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -16,6 +19,11 @@
 /**
  * This class manages the loading of properties files from the application
  * classloader or from the directories on the class path.
+ * <p>
+ * Reloading is all-or-nothing: either every managed file is read and each
+ * managed {@link Properties} object ends up holding exactly the contents of
+ * its file, or nothing changes at all.
+ * </p>
  * 
  * @see #getProperties()
  * 
@@ -29,9 +37,10 @@
 	 * A single instance of {@link AppConfig} is <b>not</b> enough to handle
 	 * properties originated from multiple files. Every given file can have an
 	 * independent {@link AppConfigUtil} instance <em>to manage its own set of
-	 * properties</em>
-	 */
-	private static final HashMap<String, AppConfigUtil> instances = new HashMap<String, AppConfigUtil>();
+	 * properties</em>. Instances are kept in creation order, which is the
+	 * order used when reloading and when reporting reload failures.
+	 */
+	private static final Map<String, AppConfigUtil> instances = new LinkedHashMap<String, AppConfigUtil>();
 
 	/** Instance flag mutex */
 	private static final Object APP_CONFIG_FLAG = new Object();
@@ -116,19 +125,50 @@
 	 * Cause the instances of {@link AppConfigUtil} currently handling a
 	 * {@link Properties} instance reload the contents of the config files being
 	 * managed.
-	 * 
-	 * @throws AppConfigException
-	 *             In case there is a problem reloading the properties during
-	 *             the operation.
+	 * <p>
+	 * The reload is all-or-nothing: every managed file is read and parsed
+	 * first, and only when all of them succeed are the new contents applied.
+	 * Each instance keeps the same {@link Properties} object, which afterwards
+	 * holds exactly the keys found in its file; keys no longer present in the
+	 * file are removed, including any that were set programmatically.
+	 * </p>
+	 * 
+	 * @throws AppConfigException
+	 *             If one or more config files can't be read. The exception
+	 *             names every failing file, and no instance is modified.
 	 */
 	static synchronized void reloadProperties() throws AppConfigException {
 		// Holding the same lock keeps getInstance from adding or returning instances mid-reload.
-		// The first failure stops the loop, and instances already reloaded keep their new
-		// contents.
 		synchronized (APP_CONFIG_FLAG) {
+			
+			// 1- Read every managed file into a fresh Properties object. Nothing is applied yet,
+			// and a failure doesn't stop the remaining files from being checked.
+			
+			Map<AppConfigUtil, Properties> staged = new LinkedHashMap<AppConfigUtil, Properties>();
+			List<String> failedFiles = new ArrayList<String>();
+			List<AppConfigException> failures = new ArrayList<AppConfigException>();
+			
 			for (AppConfigUtil instance : instances.values()) {
-				instance.loadProperties();
-			}
+				try {
+					staged.put(instance, instance.readProperties());
+				} catch (AppConfigException e) {
+					failedFiles.add(instance.configFile);
+					failures.add(e);
+				}
+			}
+			
+			// 2- If any file failed, report all of them and leave every instance untouched.
+			
+			if (!failures.isEmpty()) {
+				throw buildReloadException(failedFiles, failures);
+			}
+			
+			// 3- Every file was read; apply the new contents.
+			
+			for (Map.Entry<AppConfigUtil, Properties> entry : staged.entrySet()) {
+				entry.getKey().applyProperties(entry.getValue());
+			}
+			
 		}
 	}
 
@@ -185,7 +225,10 @@
 	}
 
 	/**
-	 * Returns the properties being managed by this instance.
+	 * Returns the properties being managed by this instance. The same object
+	 * is returned for the life of the instance; a successful reload replaces
+	 * its contents with those of the config file, dropping any key the file
+	 * no longer defines, including keys set programmatically.
 	 * 
 	 * @return the managed properties.
 	 */
@@ -194,12 +237,28 @@
 	}
 
 	/**
-	 * Load the properties associated with the {@link AppConfigUtil} instance.
-	 * 
-	 * @throws AppConfigException
-	 *             in case the loading fails.
+	 * Load the properties associated with the {@link AppConfigUtil} instance,
+	 * replacing whatever the managed {@link Properties} held before.
+	 * 
+	 * @throws AppConfigException
+	 *             in case the loading fails. The managed properties are left
+	 *             untouched.
 	 */
 	private void loadProperties() throws AppConfigException {
+		this.applyProperties(this.readProperties());
+	}
+
+	/**
+	 * Reads and parses the config file managed by this instance into a new
+	 * {@link Properties} object, without touching the managed properties.
+	 * 
+	 * @return the contents of the config file.
+	 * @throws AppConfigException
+	 *             in case the file can't be found or read.
+	 */
+	private Properties readProperties() throws AppConfigException {
+		
+		Properties fresh = new Properties();
 		
 		try {
 			
@@ -229,22 +288,47 @@
 			// 3- Load the contents of the file.
 			
 			try {
-				// load adds or replaces keys in the same Properties object, so anyone holding it
-				// sees the reloaded values. Keys absent from the file are not removed here.
-				this.properties.load(is);
+				// Parsed into a new object; the managed properties only change in
+				// applyProperties, once the whole file has been read.
+				fresh.load(is);
 			} finally {
 				is.close();
 			}
 			
-			if (logger.isDebugEnabled()) {
-				logger.debug("Successfully Loaded properties from "
-						+ this.configFile);
-			}
+			return fresh;
 			
 		} catch (IOException e) {
 			throw new AppConfigException(
 					"An exception occurred while trying to read content of file "
 							+ this.configFile, e);
+		}
+	}
+
+	/**
+	 * Replaces the contents of the managed {@link Properties} with the ones
+	 * received as parameter. The same object is kept, so references obtained
+	 * through {@link #getProperties()} see the new values. New and changed keys
+	 * are stored first and stale keys removed afterwards, so a key present in
+	 * both the old and the new contents never disappears for a concurrent
+	 * reader. Readers may still see a mix of old and new values across keys
+	 * while this runs.
+	 * 
+	 * @param fresh
+	 *            The contents just read from the config file.
+	 */
+	private void applyProperties(Properties fresh) {
+		
+		this.properties.putAll(fresh);
+		
+		for (Object key : new ArrayList<Object>(this.properties.keySet())) {
+			if (!fresh.containsKey(key)) {
+				this.properties.remove(key);
+			}
+		}
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("Successfully Loaded properties from "
+					+ this.configFile);
 		}
 	}
 
@@ -429,6 +513,34 @@
 	//------------------------------------------------------------------------------------//
 	// Private Methods
 	//------------------------------------------------------------------------------------//
+	
+	/**
+	 * Builds the exception reported when a reload can't read one or more of
+	 * the managed config files.
+	 * 
+	 * @param failedFiles
+	 *            The names of the config files that failed, in reload order.
+	 * @param failures
+	 *            The exceptions raised for those files, in the same order.
+	 * @return an exception naming every failing file, caused by the first
+	 *         failure and carrying the others as suppressed exceptions.
+	 */
+	private static AppConfigException buildReloadException(
+			List<String> failedFiles, List<AppConfigException> failures) {
+		
+		StringBuilder message = new StringBuilder(
+				"Can't reload the application properties; no changes were applied. Failing files:");
+		for (String failedFile : failedFiles) {
+			message.append(" \"").append(failedFile).append("\"");
+		}
+		
+		AppConfigException exception = new AppConfigException(
+				message.toString(), failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			exception.addSuppressed(failures.get(i));
+		}
+		return exception;
+	}
 	
 	/**
 	 * Returns the full path of a resource located under the app-config folder. The resourceName parameter must be a file located within
